The free space health test goes unavailable whenever reported use is even one byte above reported capacity. A nearly full disk is where that is most likely, because the figures need not describe exactly the same moment. Operators then lose the free space verdict just when they need it.

When use exceeds capacity by no more than one percent of the capacity, judge the subject as full, with no free space, against its configured thresholds. Larger excesses and negative values should still make the test unavailable. Each kind of free space test should be able to choose its own margin.

The sanity check in getResult groups two different situations. A negative capacity or a negative use is nonsense and says nothing about the disk. Use above capacity is different: the condition totalUsed > capacity fires on any excess at all, logs the invalid values warning and returns an UnavailableHealthTestResult. An excess of one byte gets the same answer as an excess of several times the capacity.

A small excess is plausible, and it can only arise when the subject is practically full. The capacity and the use figures are separate metrics, so they are probably not always sampled at the same instant, and on a service they probably sum over many reporters. On a half-empty disk such skew is harmless, because the total stays far below the capacity. On a full one it pushes the total just past the limit, and a test that should be reporting no free space reports nothing useful.

Take a capacity of 1000 bytes. With a total use of 1000 the present condition is false and a normal result with 0 bytes free is built. With 1004 it is true and the test is unavailable, although the subject is no less full. Under the new check the excess of 4 is compared with a margin of 10, so the reading is accepted and judged as 1000 used out of 1000. With 1050 the excess of 50 is above the margin, and the result is unavailable as it is now.

Accepting the reading is not enough by itself. The message in FreeSpaceResult prints capacity - used, which would be minus 4 bytes for the second example. I therefore take the smaller of total use and capacity before building the result. I do that in getResult and not in the constructor, because the decision that an excess is tolerable belongs beside the check that makes it, and the result class can go on trusting its inputs. The comment above the message says getResult has checked that the difference is not negative; what guarantees it now is the cap, so the comment has to say that.

I considered dropping the upper check and always capping. That would turn badly wrong metrics, say a use of twice the capacity, into a confident statement that the disk is full, and the warning for them would vanish. A margin keeps the check useful for real faults. I make it a percentage of the capacity, since a fixed byte count that suits one data node would be meaningless for a whole service.

The margin comes from a protected method with a default of 1.0 percent. DataNodeFreeSpaceRunner and HdfsFreeSpaceRunner both extend this class and supply their own thresholds and metric validation, so a hook they may override fits how they already specialise it. It is not abstract, so both still compile untouched and pick up the default. It receives the subject, so an override can depend on it, and returning zero restores the strict comparison exactly.

The edges hold up. The comparison is strictly greater than, so an excess of exactly one percent is accepted: 1010 against 1000 counts as full and 1011 does not. With a capacity of zero the margin is zero too, so any positive use is still rejected, while zero use still passes. The negative checks come first in the condition, so the margin is never computed from a negative capacity. When use does not exceed the capacity, the cap returns the same total as before, and those results do not move. An override must not return a negative margin, and its contract says so.

A test should pin the boundary with a capacity of 1000 and totals of 1000, 1010 and 1011, and check that the first two give the same summary and the same explanation while the third is unavailable. It should also cover zero capacity with positive use, a negative value, and a subclass that returns zero and so rejects 1001. What an operator will notice is that some subjects move from unavailable to whatever summary their thresholds assign to no free space, probably the worst one, which is the intended outcome.

@@ -39,6 +39,12 @@
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
   /**
+   * Default for how far the reported use may exceed the reported capacity, as a percentage of the
+   * capacity, before the values are rejected as invalid.
+   */
+  static final double DEFAULT_OVERUSE_TOLERANCE_PERCENT = 1.0;
+
+  /**
    * Encapsulates the results of storage space test results for HDFS.
    */
   static class FreeSpaceResult extends AbstractHealthTestResult {
@@ -62,8 +68,8 @@
           : MessageCode.HEALTH_TEST_DATA_NODE_SPACE_RESULT;
       String freePercentageString = MgmtHumanize.humanizePercentage(freePercentage, 2);
       StringBuilder m = new StringBuilder();
-      // Free bytes are shown as capacity minus used, which getResult has already checked is not
-      // negative.
+      // Free bytes are shown as capacity minus used, which is not negative because getResult caps
+      // used at the capacity.
       m.append(Translator.t(code.key, MgmtHumanize.humanizeBytes(capacity - used),
           MgmtHumanize.humanizeBytes(capacity), freePercentageString));
       appendThresholdsMessageIfNecessary(result, thresholds, m);
@@ -125,7 +131,7 @@
 
     // Multiple sanity checks for the raw values
     if ((capacity < 0L) || (usedHdfs < 0L) || (usedNonHdfs < 0L)
-        || (totalUsed > capacity)) {
+        || isOveruseBeyondTolerance(subject, totalUsed, capacity)) {
       // Logs both the humanized and the raw byte values
       THROTTLED_LOG.warn("Invalid values capacity values for "
           + subject.getContextKey()
@@ -135,9 +141,12 @@
               MgmtHumanize.humanizeBytes(usedNonHdfs), usedNonHdfs});
       return new UnavailableHealthTestResult(descriptor);
     }
+    // Use that is slightly over the capacity counts as a full subject, so the result shows no free
+    // space instead of a negative amount.
+    long cappedUsed = Math.min(totalUsed, capacity);
     // The service or role flag only chooses the message wording; the percentage is worked out the
     // same way for both.
-    return new FreeSpaceResult(descriptor, totalUsed, capacity, thresholds,
+    return new FreeSpaceResult(descriptor, cappedUsed, capacity, thresholds,
         subject.getSubjectType().isServiceSubjectType());
   }
 
@@ -153,6 +162,32 @@
    */
   protected abstract String getThresholdsString(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor);
+
+  /**
+   * Gets how far the reported use may exceed the reported capacity and still be judged. Use within
+   * this margin is treated as a full subject; use beyond it makes the test unavailable. Subclasses
+   * may override this to suit how closely their metrics agree.
+   *
+   * @param subject current subject
+   * @return Margin as a percentage of the capacity, not negative; zero accepts no excess
+   */
+  protected double getOveruseTolerancePercent(HealthTestSubject subject) {
+    return DEFAULT_OVERUSE_TOLERANCE_PERCENT;
+  }
+
+  /**
+   * Checks whether the use is too far above the capacity to be a plausible reading.
+   *
+   * @param subject current subject
+   * @param totalUsed HDFS and non-HDFS use in bytes
+   * @param capacity capacity in bytes, not negative
+   * @return {@code true} if the excess is larger than the tolerance
+   */
+  private boolean isOveruseBeyondTolerance(HealthTestSubject subject, long totalUsed,
+      long capacity) {
+    double toleratedExcess = capacity * (getOveruseTolerancePercent(subject) / 100.0);
+    return (totalUsed - capacity) > toleratedExcess;
+  }
 
   /**
    * Validates the metrics for the subject.
